The table's header lets users drag columns into a new order and drag their edges to resize them. The code that handles a finished edit, however, goes by screen position. Once a column is moved, a typed device name can reach the setting handler, or a setting can reach the name handler. There is also no way to read back the layout a user has made, restore it later, or return to the starting layout. Column setup also relies on at least ten widths and ten model columns being present.

Wanted:
- Edits always reach the handler for the column they belong to, wherever it is shown.
- Order and widths can be saved, restored and reset.
- Setup copes with fewer columns.

The table starts with JTable's default header. In Swing that header allows column reordering and resizing unless told otherwise. Nothing here turns either off, so a user can already drag the Setting header to the left of Name. The header is only coloured blue with white text after the loop in init.

The trouble is in editingStopped. It switches on getEditingColumn(). JTable returns that index as a view position, not as a model column number. While the columns stay in model order the two agree, and the cases 1, 3 and 4 line up with Name, SetPoint and Setting.

After a drag they no longer agree. Suppose the user moves Setting, model column 4, to view position 1 and types a value there. getEditingColumn() returns 1, the switch takes the Name case, and frame.nameEvent receives the setting text as its command string. Move Name to position 4 instead, and a device name goes to settingEvent after frame.deviceSetting has been cleared. The base class, by contrast, stores the edited value correctly, because JTable's setValueAt converts the view column to the model column itself. So only this file's own dispatch is wrong.

The fix is to convert the editing column with convertColumnIndexToModel before switching. The conversion still has to happen before super.editingStopped, for the reason the existing comment gives: the base class resets the editing column to -1. That comment needs an extra sentence explaining the conversion. When nothing is being edited, getEditingColumn() is -1. JTable's convertColumnIndexToModel hands a negative index back unchanged, so the default branch still applies and no extra guard is needed.

I considered simply turning reordering off with setReorderingAllowed(false). That would hide the bug, but it takes away something users can do today. A user-built layout is also only worth much if it can be kept. So the header explicitly allows both reordering and resizing. I add a comment saying that a drag changes only the on-screen position and never the model numbering, which both editingStopped and the layout methods rely on.

For keeping a layout I add public methods that work in model column numbers, because those are stable across sessions while view positions are not:
- getColumnOrder returns the model index shown at each view position, left to right.
- setColumnOrder takes such an array and moves columns with TableColumnModel.moveColumn until view position v shows model column order[v].
- getColumnWidths returns each column's current width, indexed by model column.
- setColumnWidths applies positive entries as preferred widths. Entries of zero or less, and columns past the end of the array, are left alone, so a partial array does no harm.
- resetColumnLayout puts the shown columns back in ascending model order and restores the widths from colWidth for the columns init configures.

setColumnOrder has to be careful. It first checks the whole array: the length must equal the shown column count, and each entry must be in range, unrepeated and actually shown (convertColumnIndexToView not -1). Only then does it move anything, so a bad array throws IllegalArgumentException and leaves the columns untouched.

The moving loop walks v from 0 upwards. At each step, every position before v already holds its final column. Since the entries are unique, the wanted column must lie at v or to its right, and moving it left to v only shifts columns at v and beyond. That makes a single pass enough.

resetColumnLayout builds its order by sorting the current order with Arrays.sort. That works even if some model column has been removed from view, where a plain 0 to n-1 sequence would fail validation.

The width methods do not touch frameWidth. That value is what the frame sizes its scrollable viewport from when it creates the table. It is read once, right after construction, and a later drag should not silently change what getFrameWidth reports. I state this in the frameWidth comment.

init has two weaknesses of its own, and both matter for a layout that no longer assumes model order.

First, the loop bound is colWidth.length + 1, and only the break at k == 9 keeps it from overrunning. If colWidth has fewer than ten entries, the loop reaches k == colWidth.length and either colWidth[k] or getColumn(k) throws, whichever fails first. If the model has fewer than ten columns, getColumn(k) probably throws from the column model. I replace the bound with the smallest of the model's column count, colWidth.length and a new CONFIGURED_COLUMNS constant of 10, and drop the break. With, say, a twelve-entry width array and a twelve-column model, the old loop ran k from 0 to 9 and broke. The new bound is min(12, 12, 10) = 10, which visits exactly the same columns and gives the same frameWidth. Under those conditions, which are probably what both width arrays and the model provide today, getFrameWidth returns what it does now. Widths 30 and 100 for columns 0 and 1 still add 130.

Second, frameWidth was only ever added to, so a second call to init would double it. init now sets it to zero before the loop.

Inside the loop I look up the column for model index k through convertColumnIndexToView, instead of taking view position k directly. Straight after createDefaultColumnsFromModel the two are the same, so nothing changes in practice. The lookup means the switch keeps attaching the Name editor to the Name data whatever the order. If k is not shown at all, the pass is skipped.

The switch cases themselves stay as they are. The "Digital is the last column" break becomes a one-line comment noting that the bound now ends the loop.

The file's opening comment described init as setting up "the first ten columns, in fixed order", and the edit routing by column. Both descriptions change, so I rewrite that comment to cover:
- model columns configured up to the available count;
- draggable headers and edges;
- save, restore and reset by model column;
- routing by model column wherever it is shown.

The colWidth comment now says the array is indexed by model column number. The new code needs imports for TableColumnModel and java.util.Arrays. The constructor, addListener, getFrameWidth and valueChanged keep their signatures and behaviour, so the frame's construction, addListener call and viewport sizing are unaffected.

A test should pin down the following:
- With Setting dragged to position 1, stopping an edit there calls settingEvent, not nameEvent. With Name dragged to position 4, nameEvent is called and frame.deviceSetting is not cleared.
- getColumnOrder after moveColumn(4, 1) on a ten-column table returns 0, 4, 1, 2, 3, 5, 6, 7, 8, 9. Feeding that array to setColumnOrder on a fresh table reproduces the layout.
- setColumnOrder rejects a wrong-length array, an out-of-range index and a repeated index, and leaves the order unchanged in each case.
- resetColumnLayout restores ascending order and the colWidth widths.
- getFrameWidth equals the sum of the first ten widths.
- A model with fewer than ten columns constructs without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows the parameter-page rows in a table that reports back to a ParamPageFrame. The constructor
  * stores the frame, installs the model and picks one of two column-width arrays from
- * ParamTableModel by the windows flag, then init builds the columns from the model. init gives the
- * first ten columns, in fixed order, their renderers and, for Name, Title, SetPoint and Setting,
- * their editors, while adding up the widths. Selection changes update rowSelected. When an edit
- * ends in the Name, SetPoint or Setting column, the text is passed to the frame's nameEvent or
+ * ParamTableModel by the windows flag, then init builds the columns from the model. init gives
+ * model columns 0 to 9, at most as many as the model and the width array hold, their widths,
+ * renderers and, for Name, Title, SetPoint and Setting, their editors, while adding up the widths.
+ * The user may drag headers to rearrange columns and drag their edges to resize them; the
+ * arrangement can be read back and restored by model column, and reset to the starting layout.
+ * Selection changes update rowSelected. When an edit ends in the Name, SetPoint or Setting model
+ * column, wherever that column is shown, the text is passed to the frame's nameEvent or
  * settingEvent before the base class finishes the edit.
  */
 package gov.velvetro.controls.fe.irm.ParamPage;
@@ -14,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -23,6 +27,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class ParamPageTable extends JTable
 {
@@ -32,15 +37,19 @@
     Font boldFont, plainFont, italicFont;
     ParamPageFrame frame; // Reference to ParamPageFrame
     /**
-     * Preferred width for each column, indexed by column number; the constructor sets it to either
-     * windowsColWidth or metalColWidth.
+     * Preferred width for each column, indexed by model column number; the constructor sets it to
+     * either windowsColWidth or metalColWidth.
      */
     int [] colWidth = null;
     /**
-     * Sum of the preferred widths of the configured columns, built up in init, so it is only
-     * meaningful after init has run once.
+     * Sum of the preferred widths of the configured columns, built up in init from zero, so it is
+     * only meaningful after init has run. Later drags of column edges do not change it.
      */
     int frameWidth = 0;
+    /**
+     * Number of model columns, Control through Digital, that init knows how to configure.
+     */
+    static final int CONFIGURED_COLUMNS = 10;
    
     /**
      * Set on every selection change from getSelectedRow, which JTable returns as -1 when no row is
@@ -80,13 +89,21 @@
         
         TableColumn col = null;
         TableCellRenderer rend = null;
-        int ncols = colWidth.length + 1;
+        TableColumnModel cm = getColumnModel();
+        // Only columns that exist in the model and have a width are configured, and never more
+        // than Control through Digital.
+        int ncols = Math.min(Math.min(cm.getColumnCount(), colWidth.length), CONFIGURED_COLUMNS);
+        // The sum starts afresh, so running init again does not add the widths a second time.
+        frameWidth = 0;
         
-        // Each pass sets column k's preferred width from colWidth[k] and adds it to frameWidth.
-        // The break after column 9 (Digital) ends the loop there, so at most ten columns are set
-        // up. For example, widths 30 and 100 for columns 0 and 1 add 130 to frameWidth.
+        // Each pass finds the column showing model column k, sets its preferred width from
+        // colWidth[k] and adds it to frameWidth. Looking the column up by model index keeps
+        // renderers and editors on the right data even if the columns are not in model order.
+        // For example, widths 30 and 100 for columns 0 and 1 add 130 to frameWidth.
         for(int k = 0; k < ncols; k++) {
-            col = getColumnModel().getColumn(k);
+            int view = convertColumnIndexToView(k);
+            if(view < 0) continue;
+            col = cm.getColumn(view);
             col.setPreferredWidth(colWidth[k]);
             frameWidth += colWidth[k];
             
@@ -152,14 +169,17 @@
                 break;
             }
             
-            // Digital is the last column that gets set up.
-            if (k == 9) break;
+            // The bound on ncols ends the loop at Digital at the latest.
         }
         
         // Colors the column header blue with white text, matching the header row that
         // ParamPageTextFields builds.
         JTableHeader header = getTableHeader();
         header.setBackground(Color.blue);
+        // Dragging a header moves the column on screen only; the model keeps its column numbers,
+        // which editingStopped and the layout methods below go by.
+        header.setReorderingAllowed(true);
+        header.setResizingAllowed(true);
         header.setForeground(Color.white);                      
     }
 
@@ -169,6 +189,95 @@
     public int getFrameWidth()
     {
         return frameWidth;
+    }
+
+    /**
+     * Returns the model column shown at each view position, left to right, so that an arrangement
+     * made by dragging headers can be kept and later handed back to setColumnOrder.
+     */
+    public int[] getColumnOrder()
+    {
+        TableColumnModel cm = getColumnModel();
+        int[] order = new int[cm.getColumnCount()];
+        for(int v = 0; v < order.length; v++) {
+            order[v] = cm.getColumn(v).getModelIndex();
+        }
+        return order;
+    }
+
+    /**
+     * Moves the columns so that view position v shows model column order[v]. The order must name
+     * every shown model column exactly once; otherwise an IllegalArgumentException is thrown and
+     * the columns stay where they are.
+     */
+    public void setColumnOrder(int[] order)
+    {
+        TableColumnModel cm = getColumnModel();
+        int n = cm.getColumnCount();
+        if(order.length != n) {
+            throw new IllegalArgumentException("Column order must name " + n + " columns.");
+        }
+        boolean[] seen = new boolean[getModel().getColumnCount()];
+        for(int v = 0; v < n; v++) {
+            int m = order[v];
+            if(m < 0 || m >= seen.length || seen[m] || convertColumnIndexToView(m) < 0) {
+                throw new IllegalArgumentException("Column order names column " + m + " wrongly.");
+            }
+            seen[m] = true;
+        }
+        // Positions before v are already final, so the wanted column always lies at v or to the
+        // right of it, and moving it left to v never disturbs them.
+        for(int v = 0; v < n; v++) {
+            int from = convertColumnIndexToView(order[v]);
+            if(from != v) cm.moveColumn(from, v);
+        }
+    }
+
+    /**
+     * Returns the current width of each column, indexed by model column, including widths the
+     * user has set by dragging column edges.
+     */
+    public int[] getColumnWidths()
+    {
+        int[] widths = new int[getModel().getColumnCount()];
+        TableColumnModel cm = getColumnModel();
+        for(int v = 0; v < cm.getColumnCount(); v++) {
+            TableColumn col = cm.getColumn(v);
+            widths[col.getModelIndex()] = col.getWidth();
+        }
+        return widths;
+    }
+
+    /**
+     * Gives each shown column the preferred width widths[m] for its model column m. Entries of
+     * zero or less, and columns beyond the end of the array, keep their present width.
+     */
+    public void setColumnWidths(int[] widths)
+    {
+        TableColumnModel cm = getColumnModel();
+        for(int v = 0; v < cm.getColumnCount(); v++) {
+            TableColumn col = cm.getColumn(v);
+            int m = col.getModelIndex();
+            if(m < widths.length && widths[m] > 0) col.setPreferredWidth(widths[m]);
+        }
+    }
+
+    /**
+     * Puts the shown columns back in model order and gives the columns init configures their
+     * widths from colWidth again. frameWidth is left as init computed it.
+     */
+    public void resetColumnLayout()
+    {
+        int[] order = getColumnOrder();
+        Arrays.sort(order);
+        setColumnOrder(order);
+        TableColumnModel cm = getColumnModel();
+        int ncols = Math.min(colWidth.length, CONFIGURED_COLUMNS);
+        for(int v = 0; v < cm.getColumnCount(); v++) {
+            TableColumn col = cm.getColumn(v);
+            int m = col.getModelIndex();
+            if(m < ncols) col.setPreferredWidth(colWidth[m]);
+        }
     }
     
     /**
@@ -203,8 +312,11 @@
     public void editingStopped(ChangeEvent arg0)
     {
         // The editing column has to be read before super.editingStopped, because the base class
-        // removes the editor and resets the editing column to -1.
-        switch(getEditingColumn()) {
+        // removes the editor and resets the editing column to -1. It is a view position, so it is
+        // turned into the model column first; after the user drags Setting to position 1, say,
+        // the edit must still go to settingEvent and not to nameEvent. A -1 stays -1.
+        int modelColumn = convertColumnIndexToModel(getEditingColumn());
+        switch(modelColumn) {
         case 1: // Name
             // The cast requires that the ChangeEvent's source be the edited text as a String; the
             // text becomes the command string of the ActionEvent sent to the frame.
